A malformed or truncated MBK1 chunk is accepted silently today. The reader takes whatever tag, size, bank size, bank count and bank code it finds and hands them to the program bank. A damaged header either leaves the stream out of step with the chunk list or builds a bank with nonsense geometry, and the read only fails later, far from the cause. MBK1 reading should reject such input at the header with an IOException that says what is wrong. Writing should refuse to emit a header that the reader would reject. Well-formed chunks must read and write exactly as before.

The chunk's reader is a straight sequence of field reads. It reads the tag into label, then size, offset, count and version, then bankSize and bankCount, then a bank code that goes through ProgramBank2.fromCode. It then asks the owner's program bank either to read into an existing bank or to create an extra bank at the read offset and read into that. None of these values is checked. The return value, 24 plus bankSize times bankCount, is whatever the header claims, so a bad header makes the caller's byte accounting wrong as well.

The format already has some redundancy I can check against. The size field is written from this.size, and both constructors set size from getDataSize, which is bankSize times bankCount plus 12. The clone copies the header through copyTo together with the geometry, so it keeps that relation too. A chunk built by either constructor therefore has size equal to bankSize times bankCount plus 12. Chunks written by other tools probably follow the same rule, since the 12 is just the three int fields that follow the common header. A header that breaks this relation is corrupt, and the reader can say so before touching the bank.

There are four concrete failure modes. The first is a wrong tag. If the chunk list hands this class the wrong chunk, the reader happily interprets foreign bytes. The second is an early end of stream in the single-byte fields. in.read() returns -1 at the end, and count and version silently become -1. The third is negative or overflowing geometry. bankSize times bankCount is plain int arithmetic, so large values wrap. The fourth is a bank code that fromCode does not recognise. It probably yields null, and null would only blow up later inside hasBank or createExiBank.

Overflow shows the problem most clearly. Take bankSize 65536 and bankCount 65536. The int product is 2^32, which wraps to 0. getDataSize then reports 12 and readFrom returns 24, while the header describes four gigabytes of bank data. If I compute the expected data size in long arithmetic, I get 4294967308. That exceeds Integer.MAX_VALUE, so the size field cannot describe it and the header can be rejected outright.

For the default geometry the check passes unchanged. The two-argument constructor uses 128 bytes per entry and a count of 0x1360, which is 4960. That gives 634880 bytes of bank data and a size of 634892. The long computation gives the same 634892, it matches the size field, and the read continues exactly as today with a return of 634904. Now suppose one bit flips so bankCount reads as 4961 with size still 634892. The expected size is 635020, so the reader throws instead of reading 635008 bytes into the bank and returning 635032.

I put the geometry check in one private method, checkBankGeometry, which works on the fields. It rejects negative bankSize or bankCount and computes the expected size as a long. It rejects a value above Integer.MAX_VALUE and then compares the value with this.size. Zero geometry stays legal. The one-argument constructor leaves both values at 0 with a size of 12, and the check accepts that, so a placeholder chunk still round-trips.

The tag check compares against a constant instead of the literal "MBK1". The constructor sets label from the same constant, so the tag the class writes and the tag it accepts cannot drift apart. Alongside it I name the two 12-byte blocks. COMMON_HEADER_BYTES covers tag, size, offset, count and version. BANK_FIELD_BYTES covers bank size, bank count and bank code. getDataSize and the readFrom return value then read as what they are. The return becomes COMMON_HEADER_BYTES plus getDataSize, which is 12 plus bankSize times bankCount plus 12. That is numerically the old 24 plus the product, so callers get the same count for every accepted header. I reword the comment above it to match.

The unknown bank code case reads the code into a local first, so the error message can quote the raw number. The guard itself still tests the field rather than the local. If fromCode throws on unknown codes instead of returning null, that still has to be checked against ProgramBank2, and the new guard is simply never reached. Either way nothing reaches the program bank with a null type.

On the writing side, writeTo runs the same geometry check before it emits any bytes. Through the constructors, readFrom and the clone, a chunk's size always agrees with its geometry, so valid chunks are unaffected. The check makes the symmetry explicit: the class never writes a header that its own reader would refuse. I do not add a null check for patchType in writeTo. Today a chunk without a bank type fails there with a NullPointerException, and turning that into an IOException would change behaviour that the task does not touch.

I deliberately leave the version byte unverified. getHeaderSize adds the bank's computeChecksum only when the owner has a program bank containing that type. So the stored value depends on whether the bank existed when the chunk was built, and recomputing it after the read could reject files that are perfectly fine. I also leave offset alone, because readFrom passes it straight to createExiBank and I have no rule in these lines for which values are legal there. I do not try to measure how many bytes readData consumes either: the stream is a plain BufferedInputStream, and counting would mean wrapping it and changing what the bank reader sees.

One consequence is that fields are still assigned as they are read. A rejected header leaves the chunk partially overwritten. Reading into locals first would avoid that, but offset and count come from readShort and in.read() with types the field declarations fix, and the caller probably discards a chunk whose read failed anyway. The important property is that nothing reaches the program bank before the header has been accepted, and that holds. Every check runs before the hasBank, getProgramBank and createExiBank calls.

Tests should pin down several cases. A chunk from the two-argument constructor, written and read back, must yield the same geometry and a return value of 634904. A stream whose tag is not MBK1 must throw before anything else is consumed beyond the tag. A header whose size disagrees with bankSize times bankCount plus 12 must throw and must not create an extra bank in the owner. A header with bankSize and bankCount of 65536 must throw rather than return 24. A stream cut off after the offset field must throw the early-end error. A bank code that fromCode does not know must throw with that code in the message. A placeholder chunk with zero geometry and size 12 must still pass the check in writeTo.

@@ -15,6 +15,14 @@
 public final class MultiBankChunk extends PatchNode {
   
   /**
+   * Chunk tag, the byte count of the common header (tag, size, offset, count, version) and the byte
+   * count of the bank size, bank count and bank code fields that follow it.
+   */
+  private static final String TAG = "MBK1";
+  private static final int COMMON_HEADER_BYTES = 12;
+  private static final int BANK_FIELD_BYTES = 12;
+  
+  /**
    * bankSize and bankCount stay 0 with the one-argument constructor, so its size is 12.
    */
   private int bankSize, bankCount;
@@ -22,7 +30,7 @@
   
   public MultiBankChunk(KronosSynthModel owner) {
     super(owner);
-    this.label = "MBK1";
+    this.label = TAG;
     this.size = this.getDataSize();
     this.offset = 0;
     this.count = 0;
@@ -53,27 +61,41 @@
     
     // The field order must mirror writeTo: 12 common header bytes, then bank size, bank count and
     // bank code.
+    // Every header check runs before the program bank is touched.
     this.label = this.readTag(in);
+    if(!TAG.equals(this.label)) {
+      throw new IOException("Expected a " + TAG + " chunk but found " + this.label);
+    }
     this.size = this.readInt(in);
     this.offset = this.readShort(in);
     this.count = in.read();
     this.version = in.read();
+    if(this.count < 0 || this.version < 0) {
+      throw new IOException(TAG + " chunk header ends early");
+    }
     this.bankSize = this.readInt(in);
     this.bankCount = this.readInt(in);
-    this.patchType = ProgramBank2.fromCode(this.readInt(in));
+    this.checkBankGeometry();
+    int code = this.readInt(in);
+    this.patchType = ProgramBank2.fromCode(code);
+    if(this.patchType == null) {
+      throw new IOException(TAG + " chunk names unknown bank code " + code);
+    }
     if(this.owner.getProgramBank().hasBank(patchType)) {
       this.owner.getProgramBank(patchType).readData(in);
     } else {
       this.owner.getProgramBank().createExiBank(patchType, this.offset).readData(in);
     }
     
-    // This counts 24 header bytes plus the bank data, e.g. 24 + 634880 = 634904 for the default
-    // sizes.
-    return 24 + this.bankSize * this.bankCount;
+    // This counts the 12 common header bytes plus getDataSize, e.g. 12 + 634892 = 634904 for the
+    // default sizes. checkBankGeometry guarantees the product fits an int.
+    return COMMON_HEADER_BYTES + this.getDataSize();
   }
   
   @Override
   public final void writeTo(OutputStream out) throws IOException {
+    // Never write a header that readFrom would reject.
+    this.checkBankGeometry();
     out.write(this.label.getBytes());
     this.writeInt(out, this.size);
     this.writeShort(out, this.offset);
@@ -101,7 +123,7 @@
   @Override
   public final int getDataSize() {
     
-    return this.bankSize * this.bankCount + 12;
+    return this.bankSize * this.bankCount + BANK_FIELD_BYTES;
   }
   
   @Override
@@ -119,4 +141,23 @@
     
     return out & 0xff;
   }
+  
+  /**
+   * Rejects a negative bank size or bank count, bank data too large for the int size field, and a
+   * size field that does not equal getDataSize. Zero geometry with a size of 12 is accepted.
+   */
+  private void checkBankGeometry() throws IOException {
+    if(this.bankSize < 0 || this.bankCount < 0) {
+      throw new IOException(TAG + " chunk has negative bank geometry " + this.bankSize + " x "
+          + this.bankCount);
+    }
+    long expected = (long) this.bankSize * this.bankCount + BANK_FIELD_BYTES;
+    if(expected > Integer.MAX_VALUE) {
+      throw new IOException(TAG + " chunk bank data is too large: " + expected + " bytes");
+    }
+    if(expected != this.size) {
+      throw new IOException(TAG + " chunk size " + this.size + " does not match bank geometry "
+          + this.bankSize + " x " + this.bankCount + " (expected " + expected + ")");
+    }
+  }
 }
